Money-market listings are validated on the raw instrument code, so whitespace counts toward the six-character minimum. A code of six spaces, or a short code padded with spaces such as " ABC1 ", passes the check and is published to the money-gateway-market-security queue as if it were valid. Padded codes are also sorted by their whitespace, so they do not end up next to the same code without padding. Both the length check and the ordering should ignore leading and trailing whitespace. Blank or padded-short codes should be skipped with the usual "Incorrect code" warning.

Today `process` drops instruments whose code is null. It sorts the rest with a `CodeStatusComparator` built from `ExchangeInstrument::getCode` and `ExchangeInstrument::getWorkflowStatus`. Then, in the loop, it sends every instrument whose code passes `!StringUtils.isEmpty(code) && code.length() >= 6`. The inline comment gives the intent: "ABC123" is sent, while "ABC12" or "" is skipped with a warning. So the rule is meant to be "the code has at least six meaningful characters".

The weakness is that `isEmpty` and `length()` both look at the raw string. `StringUtils.isEmpty` is false for a string made of spaces, and `length()` counts the spaces. Take a code of six spaces, "      ". It is not null, so the filter keeps it. It is not empty, and its length is 6, so the loop hands it to `moneyMarketSecurityRequestAdapter.toMoneyMarketSecurityNewRequest` and publishes it. Take " ABC1 ". It has four real characters, but its raw length is 6, so it is also published. Under the intended rule both should be skipped with "Incorrect code : {}, skip record". The comparator has a matching flaw. It orders on the raw code, so "ABC123 " and "ABC123" are compared character by character, and the padded one sorts by its trailing space rather than together with its unpadded twin.

The fix is to define a single notion of the code used for both decisions: the code with leading and trailing whitespace removed. I add a small private static helper that returns `StringUtils.trimToEmpty(exchangeInstrument.getCode())`. The comparator gets `ListingMMProcessor::trimmedCode` in place of `ExchangeInstrument::getCode`. The loop computes the trimmed code once and checks its length against a named constant, `MIN_CODE_LENGTH = 6`, instead of the literal 6. With `trimToEmpty`, the separate emptiness test becomes unnecessary. A blank or empty code trims to "", whose length 0 already fails the check. `StringUtils` is already imported, so no new import is needed.

I considered two alternatives. One is switching `isEmpty` to `isBlank`. That catches "      ", but " ABC1 " still passes because the length is still measured on the padded string, and the sorting stays as it is. Another is rejecting any code with surrounding whitespace outright. That would start dropping "ABC123 ", which is sent today, and that goes beyond what the intended rule says. Measuring on the trimmed value fixes both symptoms and leaves well-formed codes untouched. The helper being a method reference also fits the existing `CodeStatusComparator.create` call, which already takes a function from instrument to code. Making it a named static method avoids relying on type inference for an implicitly typed lambda in that generic call.

Here are some examples. Under the present lines: "ABC123" is sent; "ABC12" is skipped; "" is skipped; "      " is sent; " ABC1 " is sent. Under the new lines: "ABC123" trims to "ABC123", length 6, and is sent; "ABC12" stays length 5 and is skipped; "" and "      " both trim to "", length 0, and are skipped; " ABC1 " trims to "ABC1", length 4, and is skipped; " ABC123 " trims to length 6 and is still sent. The warning keeps logging the original `exchangeInstrument.getCode()`, so the padding stays visible in the log, which helps whoever is chasing the bad input.

The instrument itself is not modified. The adapter still receives the `ExchangeInstrument` as it came in, and it probably reads the code from it directly. So " ABC123 " is sent with its padding, exactly as "ABC123 " is sent today. Normalising what goes into the outgoing request belongs to the adapter and is not part of this change. The null filter stays as it is: nulls never reach the comparator or the loop, and `trimToEmpty` would return "" for a null anyway, so the helper is safe in both places.

There is one change callers will notice besides the newly skipped records: the send order for padded codes. Because the comparator now compares trimmed codes, "ABC123 " and "ABC123" compare equal on the code part, and the workflow status decides between them. Before, they were ordered by their raw strings. This is the intended effect, since the code-then-status ordering exists to group records for the same instrument. The controller calls `listingMMProcessor.process(request)` unchanged, and nothing in the method signature moves.

Several comments have to follow. The file header says instruments are sorted by code and workflow status and that codes of at least six characters are sent. It now has to say the trimmed code is used, and that blank or padding-inflated codes are skipped. The comment in the filter mentions only empty codes passing through to the loop; it should also mention whitespace-only ones. The comment above the length check needs the new examples so it no longer implies that raw length is what counts.

A test should pin down the boundary on trimmed length. "ABC123" and " ABC123 " are sent, while "ABC12", " ABC1 ", "      " and "" produce no call to `kafkaSender.sendRequestToQueue`. A null code is still dropped silently at debug level. A second test should feed "ABC123 " and "ABC123" with different workflow statuses and check that they are sent adjacently, in the order the status comparison gives. Finally, a test should confirm that an exception from the adapter for one instrument still does not stop the others.

@@ -1,8 +1,10 @@
 /*
  * Publishes money-market instruments to the "money-gateway-market-security" queue. Instruments
- * with a null code are dropped and the rest are sorted by a comparator built from code and
- * workflow status. Each instrument whose code is at least six characters long is then converted by
- * the adapter and sent. Failures are caught and logged per instrument, so the loop continues.
+ * with a null code are dropped and the rest are sorted by a comparator built from the code with
+ * leading and trailing whitespace removed and the workflow status. Each instrument whose trimmed
+ * code is at least six characters long is then converted by the adapter and sent; blank codes and
+ * codes that only reach six characters through padding are skipped with a warning. Failures are
+ * caught and logged per instrument, so the loop continues.
  */
 package ru.tordenor.clearing.gatewayapi.service.processor;
 
@@ -26,6 +28,9 @@
 @Service
 public class ListingMMProcessor {
 
+  /** Minimum length of an instrument code, counted without surrounding whitespace. */
+  private static final int MIN_CODE_LENGTH = 6;
+
   private final Logger log = LoggerFactory.getLogger(getClass());
   private final MoneyMarketSecurityRequestAdapter moneyMarketSecurityRequestAdapter;
   private final KafkaSender kafkaSender;
@@ -41,14 +46,16 @@
     List<ExchangeInstrument> exchangeInstrumentList = request.getExchangeInstrumentList();
 
     CodeStatusComparator<ExchangeInstrument> comparatorByCodeAndWorkflowStatus = CodeStatusComparator.create(
-        ExchangeInstrument::getCode,
+        // Sort on the trimmed code so that a padded code lands next to its unpadded twin instead
+        // of being ordered by its whitespace.
+        ListingMMProcessor::trimmedCode,
         ExchangeInstrument::getWorkflowStatus
     );
 
     exchangeInstrumentList = exchangeInstrumentList.stream()
         .filter(ei -> {
-          // Only null is filtered here, logged at debug level. An empty code passes this step and
-          // is rejected later in the loop.
+          // Only null is filtered here, logged at debug level. An empty or whitespace-only code
+          // passes this step and is rejected later in the loop.
           if(ei.getCode() == null) {
             log.debug("ExchangeInstrument {}, ignore 1002: required field 'code' was empty", ei.getId());
           }
@@ -64,8 +71,10 @@
         exchangeInstrumentId = exchangeInstrument.getId();
         log.debug("Process exchangeInstrumentId : {}", exchangeInstrumentId);
 
-        // "ABC123" (6 characters) is sent, while "ABC12" (5) or "" is skipped with a warning.
-        if (!StringUtils.isEmpty(exchangeInstrument.getCode()) && exchangeInstrument.getCode().length() >= 6) {
+        // The length is counted without leading and trailing whitespace: "ABC123" (6 characters)
+        // is sent, while "ABC12" (5), " ABC1 " (4), "      " (0) or "" is skipped with a warning.
+        String code = trimmedCode(exchangeInstrument);
+        if (code.length() >= MIN_CODE_LENGTH) {
           MoneyMarketSecurityNewGatewayRequest moneyMarketSecurityNewRequest =
               moneyMarketSecurityRequestAdapter.toMoneyMarketSecurityNewRequest(
                   exchangeInstrument
@@ -83,4 +92,12 @@
     }
     log.debug("process MMListingsRequest done");
   }
+
+  /**
+   * Returns the instrument code without leading and trailing whitespace, or an empty string when
+   * the code is null, so that validation and ordering look only at meaningful characters.
+   */
+  private static String trimmedCode(ExchangeInstrument exchangeInstrument) {
+    return StringUtils.trimToEmpty(exchangeInstrument.getCode());
+  }
 }
